The grievance handler's reply path is hard to follow. The callback nests three conditions deep, the meaning of the reason codes "1" and "2" is left implicit in bare string literals, and the reason code is fetched again for each comparison. The request-type check is written out separately in both network callbacks, and building the JSON body is tangled up with sending it. The goal is to flatten and name this logic without changing behaviour. Every reply must still reach the same listener callback, the body must stay the same, and any failure must happen as it does today.

FeedbackManager does three things. It turns four caller fields into a JSON body and posts it through NetworkManager. It parses the FEEDBACK reply into a FeedbackResponsePojo. Then it fans that reply out to one of four listener callbacks. The work itself is fine, but the code is denser than it needs to be.

In onNetworkResponseReceived the request-type test wraps the listener check and the null check on the parsed object, which wraps an if-else chain. That chain calls getReasonCode() once for "1" and again for "2". Nothing names the literals. The comments and the callback names suggest that "1" means the grievance was accepted and "2" means the session has run out, but a reader has to match each literal to the callback beneath it to see that.

The comparison against NetworkManager.RequestType.FEEDBACK also appears twice, once in each callback. sendFeedbackRequest mixes concerns too. It creates the Gson, builds the pojo, reparses the JSON inside a try/catch and calls NetworkManager.getInstance() twice in one statement.

I want to name the two reason codes as private constants, REASON_CODE_SUCCESS and REASON_CODE_SESSION_OUT, and keep their values exactly "1" and "2". The server defines these values, so the protocol does not change, only the spelling in the source. I'll move the if-else chain into a private dispatchReasonCode(String) that receives the reason code once. The callback then becomes flat. It returns early when the request type is not FEEDBACK or no listener is registered, stores the parsed object, and dispatches only when that object is non-null.

The ordering matters and stays as it is. mFeedbackResponseObject is still assigned before any listener callback runs. The existing comment says this lets the listener read the Reason through getFeedbackobject, and FeedbackActivity does exactly that from inside its callback. The comment about a reply being dropped before parsing when no listener is registered stays true, because the early return still comes before fromJson.

I considered a switch on the reason code instead of keeping the if-else chain. A switch on a String calls hashCode on it. A null reason code would then throw at the switch rather than at the first equals. That is a similar failure, but it is not quite the same place, and the chain with equals on the local value already reads well once the literals have names.

I also considered reversing the comparisons to REASON_CODE_SUCCESS.equals(aReasonCode). That would quietly turn a null reason code into onFeedbackResponseFailed instead of an exception. That is a change in behaviour, and this work is not meant to make one. So aReasonCode.equals(...) stays. A reply whose reason code is missing still throws a NullPointerException at the first comparison, as it does now.

For the duplicated type test I'll add a small static isFeedbackRequest(RequestType) and use it in both callbacks. onNetworkResponseFailed keeps its current shape. It calls onFeedbackErrorresponse only for FEEDBACK, and it still assumes a listener is registered, just as the present lines do. Adding a guard there would be a separate change, and I am deliberately not making it.

For sending, I'll pull the body building into a private buildRequestBody that takes the same four values. It builds FeedbackRequestPojo, serialises it with Gson and reparses it into a JSONObject. It returns null when JSONException is thrown, after printing the stack trace as before. The comment about Gson field names and the null body moves with that code, and it stays accurate: a failed parse still yields a null body, and the request is still posted.

sendFeedbackRequest then builds the body first, as today, fetches NetworkManager.getInstance() once into a local, and passes the same method, URL from getFeedbackRequest(), body and RequestType.FEEDBACK. Calling the singleton getter once instead of twice should make no difference, since it presumably returns the same instance each time. The public signature, including its capitalised parameter names, stays unchanged, so FeedbackActivity's call compiles as before.

Here are two examples, under the present lines and the new ones. First, a FEEDBACK reply whose reason code is "2" arrives with a listener registered. Today it passes all three nested checks, fails the equals("1") test, passes equals("2") and calls onFeedbackSessionOutResponseReceived. Under the new lines it passes the early return, is stored, and dispatchReasonCode("2") reaches the same callback. Second, a reply with reason code "0" falls through to onFeedbackResponseFailed in both versions. A reply tagged with any other request type returns without touching the stored object in both versions.

A test should pin down the mapping: "1" to onFeedbackResponseReceived, "2" to onFeedbackSessionOutResponseReceived, any other code to onFeedbackResponseFailed, and a failure tagged FEEDBACK to onFeedbackErrorresponse. It should check that getFeedbackobject already returns the new reply inside the callback, and that a FEEDBACK reply with no listener leaves the previously stored object untouched. On the sending side, it should check that the JSONObject handed to sendJsonObjectRequest has the same keys and values the pojo serialises to today.

@@ -36,6 +36,14 @@
      * Replaced each time a FEEDBACK reply is parsed, and left unchanged when a reply is dropped.
      */
     private FeedbackResponsePojo mFeedbackResponseObject;
+    /**
+     * Reason code of a FEEDBACK reply when the grievance was accepted.
+     */
+    private static final String REASON_CODE_SUCCESS = "1";
+    /**
+     * Reason code of a FEEDBACK reply when the session has run out.
+     */
+    private static final String REASON_CODE_SESSION_OUT = "2";
 
     public static FeedbackManager getInstance() {
         if (mInstance == null) {
@@ -53,50 +61,66 @@
      * Sends the login name, session id, subject and message as a JSON body tagged FEEDBACK.
      */
     public void sendFeedbackRequest(Context aContext, String UserName, String SessionId, String Subject, String Message) {
-        Gson gson = new Gson();
-        FeedbackRequestPojo requestPojo = new FeedbackRequestPojo(UserName, SessionId, Subject, Message);
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = buildRequestBody(UserName, SessionId, Subject, Message);
+        NetworkManager networkManager = NetworkManager.getInstance();
+        networkManager.sendJsonObjectRequest(aContext, Request.Method.POST, networkManager.getFeedbackRequest(), jsonObject, NetworkManager.RequestType.FEEDBACK);
+    }
+
+    /**
+     * Turns the caller's fields into the JSON body of the grievance request.
+     */
+    private JSONObject buildRequestBody(String aUserName, String aSessionId, String aSubject, String aMessage) {
+        FeedbackRequestPojo requestPojo = new FeedbackRequestPojo(aUserName, aSessionId, aSubject, aMessage);
         try {
             // Gson writes the pojo's field names as keys, and JSONObject reparses that string into
-            // the body Volley sends. If parsing throws, jsonObject stays null and the request
-            // still goes out.
-            jsonObject = new JSONObject(gson.toJson(requestPojo));
+            // the body Volley sends. If parsing throws, the body is null and the request still
+            // goes out.
+            return new JSONObject(new Gson().toJson(requestPojo));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        NetworkManager.getInstance().sendJsonObjectRequest(aContext, Request.Method.POST, NetworkManager.getInstance().getFeedbackRequest(), jsonObject, NetworkManager.RequestType.FEEDBACK);
     }
 
     public FeedbackResponsePojo getFeedbackobject() {
         return mFeedbackResponseObject;
     }
 
+    private static boolean isFeedbackRequest(NetworkManager.RequestType aRequestType) {
+        return aRequestType == NetworkManager.RequestType.FEEDBACK;
+    }
+
     @Override
     public void onNetworkResponseReceived(String aResponse, NetworkManager.RequestType aRequestType) {
-        if (aRequestType == NetworkManager.RequestType.FEEDBACK) {
-            // A reply that arrives with no listener registered is dropped before parsing, so the
-            // stored object keeps its previous value.
-            if (mFeedbackResponseListener == null) {
-                return;
-            }
-            // Stored before dispatch, so that inside onFeedbackResponseReceived the listener can
-            // read, for example, the Reason through getFeedbackobject.
-            mFeedbackResponseObject = new Gson().fromJson(aResponse, FeedbackResponsePojo.class);
-            if (mFeedbackResponseObject != null) {
-                if (mFeedbackResponseObject.getReasonCode().equals("1")) {
-                    mFeedbackResponseListener.onFeedbackResponseReceived();
-                } else if (mFeedbackResponseObject.getReasonCode().equals("2")) {
-                    mFeedbackResponseListener.onFeedbackSessionOutResponseReceived();
-                } else {
-                    mFeedbackResponseListener.onFeedbackResponseFailed();
-                }
-            }
+        // A reply that arrives with no listener registered is dropped before parsing, so the
+        // stored object keeps its previous value.
+        if (!isFeedbackRequest(aRequestType) || mFeedbackResponseListener == null) {
+            return;
+        }
+        // Stored before dispatch, so that inside onFeedbackResponseReceived the listener can
+        // read, for example, the Reason through getFeedbackobject.
+        mFeedbackResponseObject = new Gson().fromJson(aResponse, FeedbackResponsePojo.class);
+        if (mFeedbackResponseObject != null) {
+            dispatchReasonCode(mFeedbackResponseObject.getReasonCode());
+        }
+    }
+
+    /**
+     * Calls the listener callback that matches the reason code of a parsed FEEDBACK reply.
+     */
+    private void dispatchReasonCode(String aReasonCode) {
+        if (aReasonCode.equals(REASON_CODE_SUCCESS)) {
+            mFeedbackResponseListener.onFeedbackResponseReceived();
+        } else if (aReasonCode.equals(REASON_CODE_SESSION_OUT)) {
+            mFeedbackResponseListener.onFeedbackSessionOutResponseReceived();
+        } else {
+            mFeedbackResponseListener.onFeedbackResponseFailed();
         }
     }
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType aRequestType) {
-        if (aRequestType == NetworkManager.RequestType.FEEDBACK) {
+        if (isFeedbackRequest(aRequestType)) {
             mFeedbackResponseListener.onFeedbackErrorresponse();
         }
     }
